The incoming-call prompt only reads its call in onCreate. When the system hands a new launch intent to a prompt that is already showing, instead of creating a fresh one, that intent is ignored. The screen keeps the earlier call's event pointer, key and expiry. The old timeout closes the prompt on the earlier call's schedule. Tapping the open button opens the stale event. A running prompt should accept a later valid call the same way a fresh launch does, and keep its current call when the new intent fails the checks.

Today onCreate does all the intake work inline. It reads matrix_event_pointer from getIntent() and runs it through MatrixNotifier.encodeEventPointer. It reads call_expires_ms and call_key and asks remainingMs for the delay. It refuses the launch unless the pointer parsed, the expiry lies within 120000 ms and the key matches ^[a-f0-9]{64}$. It writes pointer, expiresMs and callKey before those checks, and on success posts timeoutRunnable with that delay. Nothing else in the class ever looks at an intent again. There is no onNewIntent override.

That matters whenever Android reuses the existing prompt rather than creating a new one. This happens with a single-top or single-task launch mode, or with a launch carrying FLAG_ACTIVITY_SINGLE_TOP while the prompt is on top. A full-screen call prompt is quite likely set up that way, though the manifest and launch flags still need checking. In that case the new call's extras arrive through onNewIntent, and the inherited implementation drops them. The fields keep describing the previous call.

The program already relies on those fields reflecting the current call. MatrixNotifier fetches activeInstance and compares its callKey with the key of the call it is handling. So a stale key there makes the notifier treat a new call as something other than what is on screen. openMainAndFinish forwards the stale pointer to MainActivity. showAfterKeyguard rechecks the stale expiresMs.

Here is a concrete case. A prompt is showing call A, due to expire 60,000 ms after some moment T0. At T0 plus 30,000 an intent for call B arrives, with a valid 64-character key and an expiry at T0 plus 150,000, which is exactly 120,000 ms ahead and so accepted by remainingMs. Under the present lines, onNewIntent does nothing. The timeoutRunnable posted in onCreate fires at T0 plus 60,000 and closes the prompt while B still has 90 seconds left. A tap before that opens A's event. Under the new lines, B's pointer, key and expiry replace A's. The timeout is removed and reposted with a delay of 120,000, so it fires at T0 plus 150,000. A tap opens B.

My approach is to move the intake into one private helper that both onCreate and a new onNewIntent call. The helper takes an Intent, performs the existing parse and checks unchanged, and returns the delay. It writes the three fields only when everything passes, and otherwise returns null without touching them. onCreate then reduces to calling the helper on getIntent() and finishing when it returns null, so fresh launches behave exactly as before. The helper's values land in the same fields, and the same delay reaches handler.postDelayed.

I considered duplicating the checks inside onNewIntent instead. That would leave two copies of the 120000 limit and the key pattern to drift apart, so a single helper is the better shape. I also considered having onNewIntent simply finish and let the notifier relaunch. But under single-top delivery that relaunch would race with the finishing instance, which still holds activeInstance until onDestroy. Updating in place avoids that window.

The invalid case needs a deliberate choice. If a later intent has an unparsable pointer, an expiry more than 120,000 ms away or an uppercase key, the prompt should not close a call that is still valid and ringing. So onNewIntent returns early when the helper yields null. It leaves the fields, the intent and the pending timeout as they were. For example, an intent whose expiry lies 150,000 ms ahead makes remainingMs return null. The prompt keeps showing the earlier call until that call's own timeout fires.

For a valid intent, onNewIntent also calls setIntent. If the activity is later recreated, for instance by a configuration change, onCreate rereads getIntent(). Without setIntent it would validate the old call's extras. Those may already have expired, and the prompt would vanish. The timeout has to be removed before it is reposted, because timeoutRunnable is a single final object. Posting it again without removing it first would leave the earlier, shorter schedule in place. activeInstance needs no change in onNewIntent, since it already points at this instance. Its doc comment and the class header both describe validation as happening only in onCreate, so I update them to say a later intent goes through the same checks.

One subtlety is that the old onCreate assigned the fields before checking them, so a refused launch briefly held invalid values. The helper assigns only after the checks pass. A refused fresh launch finishes immediately and never publishes itself through activeInstance, so nothing outside the class can observe the difference.

A test should pin several cases down. A valid second intent must replace callKey and pointer, and the timeout must fire at the new expiry rather than the old one. An invalid second intent, whether from a bad key, an expiry beyond 120000 ms, a missing extra or a malformed pointer, must leave the first call's fields and timeout intact. After a valid onNewIntent, getIntent() must return the new intent. A fresh launch with the same extras must still be accepted or refused exactly as today.

@@ -3,7 +3,9 @@
  * view tree built in code. onCreate accepts the launch only with a parsable event pointer, an
  * expiry less than two minutes ahead and a 64-character lowercase hex call key, and otherwise
  * finishes at once. A valid instance publishes itself through activeInstance and posts
- * timeoutRunnable to fire when the call expires. showAfterKeyguard and openMainAndFinish recheck
+ * timeoutRunnable to fire when the call expires. A later intent delivered to a running prompt
+ * passes the same checks and, if valid, replaces the shown call and restarts timeoutRunnable; an
+ * invalid one leaves the current call in place. showAfterKeyguard and openMainAndFinish recheck
  * the expiry and, while the call is still live, hand the pointer on to MainActivity and finish.
  */
 package com.galdavia.galdavia_app;
@@ -41,7 +43,7 @@
 public final class MatrixIncomingCallActivity extends Activity {
     /**
      * Weak so a static reference never keeps a finished activity alive; it only points at an
-     * instance that passed validation in onCreate.
+     * instance that passed validation in onCreate. Its call fields follow any later valid intent.
      */
     public static WeakReference<MatrixIncomingCallActivity> activeInstance = new WeakReference<>(null);
 
@@ -102,6 +104,41 @@
         return Math.min(remaining, maxMs);
     }
 
+    // Validates a launch intent. On success stores its pointer, expiry and key and returns the
+    // delay until expiry; otherwise returns null and leaves the current call untouched.
+    private Long acceptCall(Intent intent) {
+        Object parsed;
+        try {
+            String raw = intent.getStringExtra("matrix_event_pointer");
+            // A missing extra becomes an empty string, which JSONObject rejects, so the pointer
+            // ends up null and the intent is refused.
+            parsed = MatrixNotifier.encodeEventPointer(new JSONObject(raw == null ? "" : raw));
+        } catch (Throwable throwable) {
+            parsed = new ErrorResult(throwable);
+        }
+        String newPointer = (String) (parsed instanceof ErrorResult ? null : parsed);
+        // The default of 0 lies in the past, so remainingMs returns null and the intent is
+        // refused.
+        long newExpiresMs = intent.getLongExtra("call_expires_ms", 0L);
+        String newCallKey = intent.getStringExtra("call_key");
+        Long delay = remainingMs(
+                newExpiresMs,
+                System.currentTimeMillis(),
+                120000L
+        );
+        // The key must be exactly 64 lowercase hex characters; uppercase or shorter keys are
+        // refused.
+        if (newPointer == null || delay == null
+                || newCallKey == null
+                || !Pattern.compile("^[a-f0-9]{64}$").matcher(newCallKey).matches()) {
+            return null;
+        }
+        pointer = newPointer;
+        expiresMs = newExpiresMs;
+        callKey = newCallKey;
+        return delay;
+    }
+
     public final void openMainAndFinish() {
         // A finishing activity counts as expired, so MainActivity is not launched a second time.
         Long remaining = isFinishing()
@@ -132,30 +169,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object parsed;
-        try {
-            String raw = getIntent().getStringExtra("matrix_event_pointer");
-            // A missing extra becomes an empty string, which JSONObject rejects, so pointer ends
-            // up null and the activity finishes.
-            parsed = MatrixNotifier.encodeEventPointer(new JSONObject(raw == null ? "" : raw));
-        } catch (Throwable throwable) {
-            parsed = new ErrorResult(throwable);
-        }
-        pointer = (String) (parsed instanceof ErrorResult ? null : parsed);
-        // The default of 0 lies in the past, so remainingMs returns null and the launch is
-        // refused.
-        expiresMs = getIntent().getLongExtra("call_expires_ms", 0L);
-        callKey = getIntent().getStringExtra("call_key");
-        Long delay = remainingMs(
-                expiresMs,
-                System.currentTimeMillis(),
-                120000L
-        );
-        // The key must be exactly 64 lowercase hex characters; uppercase or shorter keys are
-        // refused.
-        if (pointer == null || delay == null
-                || callKey == null
-                || !Pattern.compile("^[a-f0-9]{64}$").matcher(callKey).matches()) {
+        Long delay = acceptCall(getIntent());
+        if (delay == null) {
             finish();
             return;
         }
@@ -206,6 +221,17 @@
         handler.postDelayed(timeoutRunnable, delay);
     }
 
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An invalid intent keeps the call already on screen and its pending timeout.
+        Long delay = acceptCall(intent);
+        if (delay == null) return;
+        // Stored so a recreated activity rereads the call now being shown.
+        setIntent(intent);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delay);
+    }
+
     @Override public void onDestroy() {
         // Cleared only if no newer instance has replaced this one.
         if (activeInstance.get() == this) activeInstance.clear();
